When the app start-up run goes wrong, it often does not say so. If no story arrives within the first wait, it carries on and prints an empty "shown:" line and a blank screenshot. A mistyped seconds setting is quietly treated as zero. A missing data folder only shows up later as an empty app. A PNG that could not be encoded still gets reported as saved. Each of these should stop the run with a message naming the cause: the folder path, the bad value, the server port or the file. Where it can, it should also stop the app's polling and the server first.

The harness starts the stand-in server on a data folder, points the app at it, drives the main looper for up to 5000 ms until the home title has text, then runs on for 1500 ms plus any extra seconds, prints the bars and takes a screenshot. Several of these steps swallow failure. `run(5000, title)` just returns when time is up, and nothing checks the title afterwards. A server that serves nothing useful therefore produces an ordinary-looking run whose only clue is "shown:  / " and a blank PNG.

The data folder is built from `hj_story.data` with a default of `stubs/server/data`, a relative path. When the run starts from another working directory, the folder does not exist. The server probably starts anyway and answers with nothing, so the real cause ends up far from the symptom. I check `isDirectory()` before starting the server and throw an `IllegalStateException` that names the absolute path and the `-Dhj_story.data=DIR` option. No server is running yet, so nothing needs stopping at that point.

`Integer.getInteger("hj_story.seconds", 0)` returns the default whenever the value cannot be decoded. So `-Dhj_story.seconds=ten` runs for 1500 ms, as if nothing had been asked for. I read the property myself and decode it with `Integer.decode`, which is what `getInteger` uses underneath. That means every value accepted today gives the same number of seconds: "30" is still 30 and "010" is still 8. A bad value now fails with an `IllegalArgumentException` that quotes it, instead of being dropped. One case changes: an empty `-Dhj_story.seconds=` was silently zero and is now reported. I think that is right, since an empty setting is almost certainly a slip. I parse it before the server starts, so a bad value leaves nothing running.

For the title, I check it after the first `run` and fail with an `AssertionError`. The message says nothing was shown within 5 s and gives the server URL (`http://127.0.0.1:` plus `server.port()`) and the data folder path. With today's code, an unreadable folder ends the test green after about 6.5 s. With the change, it ends red after 5 s and names the folder. An `AssertionError` fits here because this is the one real expectation of the run. I leave `run` itself alone and keep its signature, because it is package-visible and may be used elsewhere.

A failure in the middle of the run would otherwise leave the app's timer and the server running, with the port held and polling still going. Wrapping the whole body in try/finally would re-indent nearly every line for the sake of a few exits. Instead I add a small helper, `stopAndFail`. It cancels `activity.timer`, stops the server and returns the `AssertionError`, so each failure point reads `throw stopAndFail(...)`. It declares `throws Exception` in case `server.stop()` throws checked exceptions, which `start` already allows.

The screenshot has two quiet failures. If the decor view was never laid out, its width or height is 0. `Bitmap.createBitmap` then throws a bare argument error that does not mention layout, so I check first and report the size, for example "window not laid out (0x0)". `compress` returns false when it cannot encode, and today that result is ignored, so the run prints "screenshot:" for a file that may be empty. I keep the result and fail with the path when it is false. I also close the stream in a finally block, so a throwing `compress` does not leak the file handle. When `target` does not exist, the `FileOutputStream` constructor already throws with the path. I leave that as it is, since it is handled.

In a normal run the output stays the same: the same bar lines, the same "shown:" line, the same screenshot path, and the timer cancel and server stop at the end. Nothing in the normal output changes.

To check the new behaviour by hand, point `-Dhj_story.data` at a missing folder and expect the folder message before any server starts. Pass `-Dhj_story.seconds=x` and expect the value to be quoted. Point at an existing but empty folder and expect the 5 s assertion, with the port released afterwards.

@@ -33,7 +33,12 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		StoryServer server = StoryServer.start(0, new File(System.getProperty("hj_story.data", "stubs/server/data")));
+		long extra = 1000L * seconds();
+		File data = new File(System.getProperty("hj_story.data", "stubs/server/data"));
+		if (!data.isDirectory()) {
+			throw new IllegalStateException("no data folder at " + data.getAbsolutePath() + "; run from the project root or pass -Dhj_story.data=DIR");
+		}
+		StoryServer server = StoryServer.start(0, data);
 		System.setProperty("hj_story.server", "http://127.0.0.1:" + server.port());
 		// A device has an ANDROID_ID; the push registration sends it.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
@@ -43,7 +48,10 @@
 		TextView title = (TextView) home.findViewById(R.id.title);
 		// The list arrives first; the images and thumbnails follow.
 		run(5000, title);
-		run(1500 + 1000L * Integer.getInteger("hj_story.seconds", 0), null);
+		if (title.getText().length() == 0) {
+			throw stopAndFail(activity, server, "no story shown within 5 s; the server at http://127.0.0.1:" + server.port() + " serves " + data.getAbsolutePath());
+		}
+		run(1500 + extra, null);
 		ViewGroup bars = (ViewGroup) home.findViewById(R.id.thumbnailBarContents);
 		for (int i = 0; i < bars.getChildCount(); i++) {
 			ViewGroup bar = (ViewGroup) bars.getChildAt(i);
@@ -52,12 +60,22 @@
 		}
 		System.out.println("shown: " + title.getText() + " / " + ((TextView) home.findViewById(R.id.date)).getText());
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw stopAndFail(activity, server, "window not laid out (" + decor.getWidth() + "x" + decor.getHeight() + "), no screenshot taken");
+		}
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		File png = new File("target/hj_story_home.png");
+		boolean written;
 		FileOutputStream out = new FileOutputStream(png);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			throw stopAndFail(activity, server, "could not encode the screenshot into " + png.getAbsolutePath());
+		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 		activity.timer.cancel();
 		server.stop();
@@ -78,4 +96,21 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The extra seconds asked for with -Dhj_story.seconds=N, 0 when not set. */
+	static int seconds() {
+		String value = System.getProperty("hj_story.seconds", "0");
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dhj_story.seconds must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+	}
+
+	/** Stops the app's polling and the server, then gives the error to throw. */
+	static AssertionError stopAndFail(MainActivity activity, StoryServer server, String message) throws Exception {
+		activity.timer.cancel();
+		server.stop();
+		return new AssertionError(message);
+	}
 }
